When saving or removing the share card's background fails, the card is left showing something the server does not have. A failed upload keeps the local preview on screen with the "add" icon. A failed removal hides a background that is still saved, while the icon still says "delete". The next tap then does the opposite of what the icon suggests, and a shared card can show a background that was never stored.

On failure, the error toast should still appear, and the card should go back to the background the server last confirmed, or to no background. Taps made while such a request is still running should be ignored.

Today the background toggle is driven by two signals that can drift apart. onViewClicked decides what a tap means purely from mIvBg's visibility: INVISIBLE opens the picker, anything else hides the background and calls delBg. The icon on mIvAddImg, however, only changes inside the success callbacks of initData's request, upload and delBg. The picker path makes mIvBg VISIBLE and loads the preview before upload even starts. The delete path makes mIvBg INVISIBLE before delBg starts. When either request fails, the error callback shows a toast and nothing else, so the visible state stays changed and the icon does not.

Take a response whose bgImg is empty. The user picks an image and the upload fails. Right now the preview stays visible and the icon still reads "add". The next tap sees VISIBLE, hides the preview and sends delShareBg for a background the server never stored.

The reverse case is a response with a non-empty bgImg where the user taps delete and delShareBg fails. Right now the background is gone from the card but the delete icon remains. The next tap sees INVISIBLE and opens the picker, even though the server still holds the old image.

In both cases the root cause is the same. The fragment has no record of what the server last accepted, so it has nothing to fall back to. I want one field, savedBgPath, that tracks the confirmed background. It starts from data.data.bgImg when initData gets a non-empty value. It becomes the uploaded path when shareUpload succeeds, and null when delShareBg succeeds. A small restoreSavedBg method then rebuilds the card from it. With an empty saved path, mIvBg goes INVISIBLE and the icon shows btn_add_img. Otherwise the saved image is loaded into mIvBg with loadTopRightRoundImage, mIvBg is made VISIBLE, and the icon shows btn_delete_img. Both error callbacks keep their toast and then call this method.

With that in place, the first example ends with the preview hidden and the "add" icon, so the next tap opens the picker again. The second ends with the old background back on the card and the delete icon still set, so the next tap retries the removal.

I considered a simpler option: deferring the optimistic visibility change until the server answers. The preview before upload, though, is deliberate feedback, and the existing comments say the hide-before-delete is intentional. Keeping those instant reactions and rolling back on failure changes less of what the user sees in the common, successful case.

A successful upload does not return a server URL through BaseResponse, so I store the local path the upload was sent with. Glide already loads that same path for the preview, so restoring from it after a later failed delete works as long as the file is still there. I capture photoPath into a final local before the request starts. That way a later picker result cannot change which path becomes the saved one.

The second gap is overlapping requests. Between picking an image and the upload answering, mIvBg is VISIBLE, so a quick tap would fire delBg while the upload is still running. The two callbacks could then land in either order and leave savedBgPath and the icon disagreeing. A bgRequestPending flag is set when upload or delBg starts and cleared at the top of each callback. onViewClicked returns early while it is set. A picker result cannot arrive while a request is pending, because the picker only opens from a tap that passed this check.

I also have to correct comments that would become false. The javadoc on upload says the preview stays on screen after an error. The delBg and onViewClicked comments only mention the success path. The new fields get short descriptions of their own.

StringUtil.isEmpty is already applied to a bgImg that may be absent, so it probably accepts null. I rely on that for savedBgPath. Nothing callers use changes: getInstance, the public upload and delBg methods, onViewClicked and the share subscriber keep their signatures, and the server calls get the same arguments.

A test should pin down five things. After a failed upload with no saved background, mIvBg is INVISIBLE and the icon is the add image. After a failed delete of a loaded bgImg, mIvBg is VISIBLE again with the delete icon. After upload succeeds and a later delete fails, the card reloads the uploaded path. A tap during a pending request calls neither the picker nor delShareBg. Once either callback runs, taps work again.

@@ -125,6 +125,16 @@
      * Mirrors getUserVisibleHint(); onActivityResult and share act only while it is true.
      */
     private boolean isShow = false;
+    /**
+     * Background the server last confirmed for this group and type: the response's bgImg, then
+     * the uploaded path after a successful upload, and null after a successful removal. A failed
+     * upload or removal puts the card back to this image, or to no background when it is empty.
+     */
+    private String savedBgPath;
+    /**
+     * True while an upload or removal request is running; taps on the add button are ignored then.
+     */
+    private boolean bgRequestPending = false;
 
     /**
      * Stores type under "type" and groupId under "group_id"; onMBaseCreateView reads them back
@@ -253,6 +263,7 @@
                 // With a saved background, the image is shown and the add button becomes a delete
                 // button, so the next tap on it removes the background.
                 if (!StringUtil.isEmpty(data.data.bgImg)) {
+                    savedBgPath = data.data.bgImg;
                     GlideImageHelper.loadTopRightRoundImage(getContext(), dataBean.bgImg, mIvBg);
                     mIvBg.setVisibility(View.VISIBLE);
                     mIvAddImg.setImageResource(R.mipmap.btn_delete_img);
@@ -275,15 +286,18 @@
 
     /**
      * Toggles on the background's visibility: when INVISIBLE it opens the picker for one image,
-     * otherwise it removes the background.
+     * otherwise it removes the background. Does nothing while an upload or removal is running.
      */
     @OnClick(R.id.iv_add_img)
     public void onViewClicked() {
+        if (bgRequestPending) {
+            return;
+        }
         if (mIvBg.getVisibility() == View.INVISIBLE) {
             ShowSelectPhotohelper.showSelectPhotoDialog(getActivity(), 1, PictureConfig.MULTIPLE, false);
         } else {
             // The background is hidden at once, but the icon turns back to "add" only when delBg
-            // succeeds.
+            // succeeds; if it fails, the saved background is shown again.
             mIvBg.setVisibility(View.INVISIBLE);
             delBg();
         }
@@ -345,42 +359,67 @@
     private String photoPath;
 
     /**
-     * Sends photoPath with groupId and type as a string; on error only a toast is shown and the
-     * preview stays on screen.
+     * Sends photoPath with groupId and type as a string. On success that path becomes the saved
+     * background; on error a toast is shown and the card goes back to the saved background, or to
+     * none when there is no saved one.
      */
     public void upload() {
+        bgRequestPending = true;
+        final String uploadedPath = photoPath;
         CommunityApi.shareUpload(photoPath, groupId, type + "", new BaseCallback<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse data) {
+                bgRequestPending = false;
+                savedBgPath = uploadedPath;
                 mIvAddImg.setImageResource(R.mipmap.btn_delete_img);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                bgRequestPending = false;
                 ToastUtils.showShort(errorMsg);
+                restoreSavedBg();
             }
         });
     }
 
     /**
      * Asks the server to drop the background for this group and type; on success the button shows
-     * the add icon again.
+     * the add icon again, and on error the saved background is shown again.
      */
     public void delBg() {
+        bgRequestPending = true;
         CommunityApi.delShareBg(groupId, type + "", new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                bgRequestPending = false;
+                savedBgPath = null;
                 mIvAddImg.setImageResource(R.mipmap.btn_add_img);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                bgRequestPending = false;
                 ToastUtils.showShort(errorMsg);
-
+                restoreSavedBg();
             }
         });
+    }
+
+    /**
+     * Puts the card back to the background the server last confirmed: no background with the add
+     * icon when savedBgPath is empty, otherwise that image with the delete icon.
+     */
+    private void restoreSavedBg() {
+        if (StringUtil.isEmpty(savedBgPath)) {
+            mIvBg.setVisibility(View.INVISIBLE);
+            mIvAddImg.setImageResource(R.mipmap.btn_add_img);
+        } else {
+            GlideImageHelper.loadTopRightRoundImage(getContext(), savedBgPath, mIvBg);
+            mIvBg.setVisibility(View.VISIBLE);
+            mIvAddImg.setImageResource(R.mipmap.btn_delete_img);
+        }
     }
 
 
